Laying out a builder in steps, by passing a stop node to runLayout, is unreliable. A pass should lay out everything ahead of the stop node and leave that node alone. Today it can run straight past the stop node to the end and mark the builder finished, or skip a node that layout has just put in front of it. A healthy builder driven through very many such calls also ends with "Infinite loop detected.", although no single call loops. Bounded calls should stop in the right place, and the loop check should judge each call separately. Calls without a stop node keep laying out everything.

A pass in runLayout starts at getFirst() and moves along prevSibling, handing each node to layoutItem. When q is given, the pass is meant to stop short of it, and the comment in the loop says that q itself is not laid out. The code never asks whether the current node is q, though. It asks whether the node about to be laid out has q as its prevSibling, stores the answer in hit, and leaves the loop on the next check.

That indirect test only works if q is reached from a neighbour that stays put. If q is the first node, no node has q as its prevSibling. The loop lays out q, then everything after it, runs off the end and sets finished. The caller asks for nothing beyond a boundary and gets the whole builder.

The same overshoot can occur without the caller passing the first node. Suppose the nodes are A, q, B and laying out A leaves A without a container. hit is true at that moment, but the detached branch sets node back to getFirst() and hit to false. getFirst() is now q, whose prevSibling is B, so hit stays false. q and B are both laid out, node becomes null and finished is set. With the new loop the restart lands on q, the loop condition fails straight away, and the pass ends with finished untouched.

There is an opposite error as well, because hit is computed before layoutItem runs. Take A, q and assume laying out A puts a new node N between them. hit is already true, so node advances to N and the loop ends with N not laid out, although N lies ahead of the stop node. Comparing the current node with q after the advance fixes this: N is not q, so it is laid out, and the pass stops on the following step.

So the natural condition is to continue while node is neither null nor q. It covers the first step, the step after a restart and the step after an insertion with one comparison. When q is null the condition reduces to the null check, so an unbounded pass still runs to the end. LeafCursor calls runLayout(null), and it gets the same walk as now.

I considered patching the existing flag instead, with a check for q before the loop, another after the restart and a recomputation after layoutItem. That is three special cases around a variable whose only job is to predict the next step. Testing the node itself is shorter to reason about and leaves fewer ways to miss a path.

One behaviour of the old flag is worth keeping. If laying out the node before q removes q from the chain, the present code still stops there, since hit is decided beforehand. A bare comparison would never meet q again and would run to the end, which trades one overshoot for another. I therefore remember whether q was next, and after advancing I check that it can still be reached. If it cannot, the pass stops at the node that follows, as it does today. Usually the node reached is q itself, so that check returns on its first comparison.

If the node before q and q both vanish in the same step, the pass restarts from the first node and runs to the end, as it does now. A stop node that is never in the chain gives the same result. In neither case is there a position left to stop at, so I keep that outcome and state the absent-node rule in the description of the parameter.

The second half of the problem is the cap on passes. iterations starts at -1 and is incremented for every pass of the builder, across calls, and exceeding 100000 throws. An unbounded call normally ends by setting finished, after which the passes are skipped, so it adds little to the count. A bounded call that stops at q leaves finished unset, and every further call costs at least one more pass. With one pass per call on a new builder, 100001 calls bring iterations to 100000 and the next call throws, though each of them terminates after a single walk.

A loop inside runLayout can only show itself within one call, so that is where the count belongs. I use a local counter that starts at zero and is compared before it is incremented. On a new builder that gives a single call the same allowance as now: the pass numbered 100000, counting from zero, still goes ahead and the one after it throws the same exception with the same text. In the stepping example every call sees its own counter at zero, so no number of calls trips it.

Resetting iterations at the start of runLayout looks simpler, but I don't want that. The field is public, Layer sets it to 0 on a section, and the constructor comment says that runLayout never resets it. A nested call on the same builder would also wipe the outer call's count. So iterations keeps advancing by one per pass exactly as before, and only the decision to throw moves to the local. What is lost is that a caller which loops forever around runLayout is no longer caught by this cap; such a loop has to be detected where it is written.

I move the walk into its own private method that returns the node it stopped at, or null after running off the end. runLayout then keeps the cap and the finished decision, and finished still depends on exactly that null. The restart limit of 100000 inside a pass stays as it is, because it already counts per pass and restarting after a detached node is still the right response.

What callers can notice is limited to bounded calls and to the cap. Some caller may pass the first node today and depend on the whole builder being laid out; that would contradict the comment in the loop, but it should be checked before release. Such a call now lays out nothing in its pass and leaves finished unset, so code that waits for finished has to move its stop node forward or pass null at the end.

Tests should pin down the positions first: q as the first node, q behind a node that detaches itself, a node inserted directly before q, and q removed by its predecessor's layout. Each should record which nodes reach layoutItem and whether finished is set. For the cap, a test can set iterations to 100000 on a builder that is not finished and make one bounded call. The present code throws there, while the new code completes and leaves iterations at 100001. A null stop node should still lay out every node and set finished.

@@ -4,6 +4,7 @@
 {
     public Layer context;
     public LinkedCursor workQueue;
+    /** Number of the latest layout pass, counted over all calls of runLayout. */
     public int iterations;
     public ObjectQueueHolder pendingQueue;
     /** Set once a layout pass has run off the end of the builder's nodes. */
@@ -13,7 +14,7 @@
     {
         super();
         // Starts at -1 so the first layout pass counts as 0. The count is never reset by
-        // runLayout.
+        // runLayout, which limits the passes of each call with a counter of its own.
         this.iterations = -1;
         this.context = context;
     }
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Lays out pending nodes, handling queued messages first, until nothing is left.
+     * Lays out pending nodes, handling queued messages first, until nothing is left or the stop
+     * node is reached.
      *
-     * @param q Node after which a pass stops, or <code>null</code>.
+     * @param q Node at which a pass stops without laying it out, or <code>null</code> to run to the
+     *          end. A node that is not in this builder does not stop the pass.
      * @return <code>true</code> if messages are still queued.
      * @throws Exception Processing error.
      */
@@ -109,6 +112,7 @@
         {
             // popReflowState in finally balances this call even when a pass throws.
             this.pushReflowState(2);
+            int passes = 0;
             do
             {
                 // Queued messages are handled before each pass. Passes repeat while handling
@@ -129,37 +133,15 @@
                 }
                 if (!this.finished)
                 {
-                    // This cap counts every pass of this builder, across calls.
-                    if (++this.iterations > 100000)
+                    ++this.iterations;
+                    // This cap counts the passes of this call only. A builder laid out in steps
+                    // needs at least one pass per call, which is no sign of a loop.
+                    if (passes++ > 100000)
                     {
                         throw new IllegalStateException("Infinite loop detected.");
                     }
-                    final LayoutEngine wm2 = new LayoutEngine();
-                    LayoutPart2 node = this.getFirst();
-                    boolean hit = false;
-                    int u = 0;
-                    while (node != null && !hit)
-                    {
-                        // The pass stops after laying out the node whose prevSibling is q, so q
-                        // itself is not laid out in that pass.
-                        hit = (q != null && (node.prevSibling == q));
-                        wm2.layoutItem(node);
-                        if (node.hasContainer())
-                        {
-                            node = node.prevSibling;
-                        }
-                        else
-                        {
-                            if (++u > 100000)
-                            {
-                                throw new IllegalStateException("Infinite loop detected.");
-                            }
-                            node = this.getFirst();
-                            hit = false;
-                        }
-                    }
                     // Only running off the end marks the builder finished; stopping at q does not.
-                    if (node == null)
+                    if (this.layoutPass(q) == null)
                     {
                         this.finished = true;
                     }
@@ -173,6 +155,61 @@
         {
             this.popReflowState();
         }
+    }
+
+    /**
+     * Runs one layout pass from the first node up to, but not including, the stop node.
+     *
+     * @param q Node to stop at, or <code>null</code>.
+     * @return The node the pass stopped at, or <code>null</code> if it ran off the end.
+     * @throws Exception Processing error.
+     */
+    private LayoutPart2 layoutPass(final LayoutPart2 q) throws Exception
+    {
+        final LayoutEngine wm2 = new LayoutEngine();
+        LayoutPart2 node = this.getFirst();
+        int u = 0;
+        // Each node is compared with q itself, so the pass also stops when q comes first, either
+        // at the start or after a restart, and nodes inserted just before q are still laid out.
+        while (node != null && node != q)
+        {
+            final boolean stopIsNext = q != null && node.prevSibling == q;
+            wm2.layoutItem(node);
+            if (node.hasContainer())
+            {
+                node = node.prevSibling;
+                // Layout of the node before q may have taken q away. The pass ends here then, as
+                // it would never meet q again.
+                if (stopIsNext && !isAhead(node, q))
+                {
+                    break;
+                }
+            }
+            else
+            {
+                if (++u > 100000)
+                {
+                    throw new IllegalStateException("Infinite loop detected.");
+                }
+                node = this.getFirst();
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Checks if a pass that continues at the given node would still reach the stop node.
+     */
+    private static boolean isAhead(final LayoutPart2 from, final LayoutPart2 q)
+    {
+        for (LayoutPart2 node = from; node != null; node = node.prevSibling)
+        {
+            if (node == q)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
